On tablets, in landscape and in large split-screen windows, the announcement list uses its whole width for content, so announcement text can run in very long lines that are tiring to read. The rows should instead sit in a centred column whose content is at most 600dp wide, with the list's own background on both sides. Swiping in those side areas should still scroll the list. The column has to follow the window when its size changes while the screen is open. Windows too narrow to exceed the limit, such as phones in portrait, should look exactly as they do now.

The setup in `onViewCreated` gives `list` a top and a bottom padding from `general_subview_vertical_padding_medium` and turns `clipToPadding` off. It does nothing about the horizontal direction, so the content area is as wide as the list, less whatever side padding the layout already supplies. On a phone in portrait that is fine. On a wide window, rows that fill the available width, as the announcement rows probably do, become very long lines of text.

The cause is a missing upper bound on content width, and the natural place for one is the list's own padding. The vertical spacing is already expressed as padding on the same view, and side padding keeps the list itself at full width. Its background therefore still covers the window, and a swipe that starts beside the column still lands on the list. Margins or a narrower wrapper would lose both properties, and capping each row in the view binder would leave the list unaware of the column.

The padding cannot be computed directly in `onViewCreated`, because the view has not been laid out at that point and its width is normally still 0. Taking the screen width instead would be wrong in split screen or whenever the list is narrower than the screen. I therefore react to the list's real width through a layout change listener. This also covers rotation and resizing when the activity handles them without recreating the view, so no separate configuration callback is needed.

The listener compares `right - left` with `oldRight - oldLeft` and acts only when the width differs. That matters because changing the padding causes another layout; that second layout has the same width, so it does not trigger further work. The padding update is posted rather than made inside the callback, since a layout requested while the view is still in its layout pass can be lost. The cost is that the first frame may be drawn at full width. The announcements are probably still loading at that moment, so I accept this in exchange for simpler code.

The original side paddings have to be remembered. If `centerColumn` started from the current `paddingLeft` and `paddingRight`, each resize would count earlier centring as part of the base and the column would drift. `limitColumnWidth` reads both values once and the listener captures them, so every calculation starts from the same base. Keeping them as local values rather than fragment properties ties them to one view, and a later view of the same fragment gets its own pair. The posted work uses only the view passed to it, so it does not depend on the fragment still being attached.

Take a list 2560 pixels wide at density 2 with no side padding of its own. Today the content area is the full 2560 pixels, or 1280dp. With the limit, 600dp becomes 1200 pixels, the surplus is 1360, and each side gets 680 pixels, which leaves a column of exactly 1200. If that window shrinks to 1000 pixels, the surplus is clamped to 0 and both side paddings return to 0.

A portrait phone 1080 pixels wide at density 3 has a limit of 1800 pixels, so the surplus is 0, the computed paddings equal the existing ones, and `setPadding` is not called at all. An odd surplus is the other case to get right: at density 2, a width of 1201 leaves one surplus pixel. Integer division gives the left side 0 and the right side takes the remaining 1, so the column is still 1200 pixels. `setPadding` receives the current `paddingTop` and `paddingBottom`, which preserves the vertical spacing.

The 600dp limit becomes a named constant next to the class and is converted with `TypedValue` from the view's own display metrics each time, so a density change is picked up too. The description at the top of the file also needs a sentence about the column. `NotificationListFragment` opens this screen with a plain `AnnouncementFragment()`, and that call keeps working because the constructor does not change.

A test should lay the list out at a width above the limit, run the posted work, and check both side paddings and the resulting content width. It should then narrow the list and check that the original paddings come back, and widen it again to prove that nothing accumulates. A case with non-zero initial side padding and one with an odd surplus are worth having as well. It still has to be checked by hand that any dividers or loading footer of the list look right inside the column.

@@ -1,11 +1,13 @@
 /*
  * Shows announcements as an endless scrolling list. It supplies the announcement repository's
  * lister, registers one view binder for Announcement rows, and inflates its own toolbar as the top
- * view, whose back action goes to the activity.
+ * view, whose back action goes to the activity. On wide windows the rows stay in a centred column
+ * of limited width.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,6 +27,12 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.bottomPadding
+
+/**
+ * Widest content area the rows may use, in dp. Beyond this, lines of announcement text get too
+ * long to read comfortably.
+ */
+private const val MAX_COLUMN_WIDTH_DP = 600f
 
 class AnnouncementFragment : BaseEndlessRecyclerListFragment<Announcement>(), TrackablePage {
     /**
@@ -62,6 +70,9 @@
         list.apply {
             topPadding = Res.getDimension(R.dimen.general_subview_vertical_padding_medium).toInt()
             bottomPadding = Res.getDimension(R.dimen.general_subview_vertical_padding_medium).toInt()
+            // The space beside the column is padding of the list itself, so it keeps the list's
+            // background and can still be swiped to scroll.
+            limitColumnWidth(this)
             // Turning clipToPadding off lets rows scroll into the top and bottom padding instead
             // of being cut off at its edge.
             clipToPadding = false
@@ -80,4 +91,38 @@
     override fun getPageInfo(): PageInfo = Page.Announcement()
 
     override fun topViewFloatOnRecyclerview() = false
+
+    /**
+     * Keeps the content of [target] in a centred column of at most MAX_COLUMN_WIDTH_DP, and
+     * adjusts it whenever the width of [target] changes. The side paddings [target] has now are
+     * the minimum it keeps.
+     */
+    private fun limitColumnWidth(target: View) {
+        // Read once, so that repeated width changes do not add up.
+        val baseLeft = target.paddingLeft
+        val baseRight = target.paddingRight
+
+        target.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the layout pass can be lost.
+                view.post { centerColumn(view, baseLeft, baseRight) }
+            }
+        }
+    }
+
+    /**
+     * Splits the width of [target] that exceeds the column limit between its left and right
+     * padding. An odd pixel goes to the right.
+     */
+    private fun centerColumn(target: View, baseLeft: Int, baseRight: Int) {
+        val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_COLUMN_WIDTH_DP, target.resources.displayMetrics).toInt()
+        val surplus = (target.width - baseLeft - baseRight - maxWidth).coerceAtLeast(0)
+        val left = baseLeft + surplus / 2
+        val right = baseRight + surplus - surplus / 2
+
+        if (left != target.paddingLeft || right != target.paddingRight) {
+            target.setPadding(left, target.paddingTop, right, target.paddingBottom)
+        }
+    }
 }
